Every text field debounced through TextInputDebouncer waits the same fixed half second before the listener fires. There is no way to choose a different pause. A quick amount lookup might want a shorter one, and an expensive search might want a longer one. Today the only option is to copy the class.

Each debouncer should be able to use its own delay, fixed when it is built and changeable afterwards. Negative values should be refused. Existing callers that build it without arguments must keep exactly the current half-second behaviour.

The debouncer holds a public constant DELAY_MILLIS of 500. It passes that constant directly to sendMessageDelayed in DebounceWatcher.afterTextChanged. Each edit removes any pending WHAT_DEBOUNCE message and queues a new one 500 ms out. The listener therefore fires once the field has been quiet for exactly that long. The only constructor takes no arguments and does nothing, so no instance can wait any other length of time. The window is a property of the class, not of the instance.

The fix is to give each instance its own delay. I will keep DELAY_MILLIS as the default value instead of removing or renaming it. Other code may read the constant, and the existing call site builds the debouncer with the no-argument constructor and then uses addEditTexts, attachWatchers and setListener. That code must keep getting a 500 ms window. So the no-argument constructor will delegate to a new constructor that takes a long delayMillis. That new constructor stores the value in an instance field.

I also want a setter and a getter. The debouncer is reused: reset clears it and fields are added again. Changing the delay on an existing instance is more natural there than building a new one. DebounceWatcher is a non-static inner class, so afterTextChanged can read the outer field directly. Nothing has to be passed through the watcher or the handler.

I could instead store the delay per watcher when attachWatchers creates it. That would freeze the value at attach time. A setter called later would then silently have no effect on fields that are already attached, which is more surprising. Reading the field on each edit means a change takes effect from the next keystroke. A message that is already queued keeps the delay it was posted with. That seems right, because the next edit reschedules it anyway, and I will say so in the setter's comment.

Validation is the main edge case. Handler does not reject a negative delay; it just treats it as zero, so a negative value would quietly mean "fire on the next loop". I would rather reject it with an IllegalArgumentException that includes the value. The constructor should not call the public setter, because the class is not final and a subclass could override it. Both the constructor and the setter will go through a small private static check instead.

Zero stays legal. With zero, the message still goes through the main looper, so several edits within the same loop iteration still collapse into one callback. I will use long for the new parameter because sendMessageDelayed takes a long. The int constant widens without any cast.

Some comments become false once the delay is configurable. The header says the listener fires after a pause of DELAY_MILLIS, and it now has to mention the configured delay. The example in afterTextChanged, with edits at 0, 300 and 600 ms giving one callback at 1100 ms, is only true for the default. I will say so and add a second example.

To check the behaviour, take edits at 0, 300 and 600 ms. Today they produce one callback at 1100 ms, and with the no-argument constructor they still do. Take a debouncer built with a delay of 300 and edits at 0 and 200 ms. Today that cannot be expressed. With the new constructor the 0 ms message is dropped at 200 ms and the callback arrives at 500 ms. Tests should pin down that getDelayMillis returns 500 for the default constructor, that constructing with -1 or calling setDelayMillis(-1) throws and leaves the previous value in place, and that a setter call between edits changes the window used for the next edit.

@@ -1,5 +1,6 @@
 /*
- * Calls a listener once typing in a registered EditText has paused for DELAY_MILLIS. Callers add
+ * Calls a listener once typing in a registered EditText has paused for the configured delay, which
+ * is DELAY_MILLIS unless another value is given to the constructor or setDelayMillis. Callers add
  * fields, set a listener and then call attachWatchers. Each field gets a DebounceWatcher, stored
  * in its view tag, whose main-looper handler reposts a delayed message on every edit.
  * detachWatchers and reset remove the watchers and cancel any pending messages.
@@ -21,12 +22,45 @@
 
 public class TextInputDebouncer {
 
+    /**
+     * Default pause, used by the no-argument constructor.
+     */
     public static final int DELAY_MILLIS = 500;
+
+    private long delayMillis;
 
     private final List<EditText> texts = new ArrayList<>();
     private OnDebouncedTextListener listener;
 
     public TextInputDebouncer() {
+        this(DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis pause in milliseconds after the last edit before the listener is called;
+     *                    must not be negative
+     */
+    public TextInputDebouncer(long delayMillis) {
+        checkDelay(delayMillis);
+        this.delayMillis = delayMillis;
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Changes the pause used from the next edit on; a message already queued keeps its delay.
+     */
+    public void setDelayMillis(long delayMillis) {
+        checkDelay(delayMillis);
+        this.delayMillis = delayMillis;
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
     }
 
     public void reset() {
@@ -120,15 +154,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Dropping the pending message restarts the window: edits at 0, 300 and 600 ms give a
-            // single callback at 1100 ms.
+            // Dropping the pending message restarts the window: with the default delay, edits at
+            // 0, 300 and 600 ms give a single callback at 1100 ms; with a delay of 300, edits at 0
+            // and 200 ms give a single callback at 500 ms.
             if (handler.hasMessages(WHAT_DEBOUNCE)) {
                 handler.removeMessages(WHAT_DEBOUNCE);
             }
 
             Message message = new Message();
             message.what = WHAT_DEBOUNCE;
-            handler.sendMessageDelayed(message, DELAY_MILLIS);
+            handler.sendMessageDelayed(message, delayMillis);
         }
     }
 }
